The company detail screen always opens on the first tab. Screens that launch it cannot ask for the second tab, so users who come in wanting that page must switch tabs by hand every time. Launchers should be able to pass an optional page number in the intent. When it is absent or invalid, the screen should behave exactly as it does now.

The pager is built only in `callBackForServerSuccess` for `UNIT_BASE`. It saves `viewpager.getCurrentItem()`, sets a fresh `CompanyPagerAdapter` and restores that saved position. On the first response the pager has no adapter, so the saved value is 0 and the screen always lands on page 0. The comment about refreshes covers later responses. Nothing lets the launching intent pick a starting tab, while the intent already carries an `id` or a serialized `unit`.

I want a launcher to be able to put an optional int extra "page" in the intent. On the first successful load the pager should open on that page. A small helper next to `getExras` can read `mIntent.getIntExtra("page", 0)` and clamp it against `adapter.getCount()`. Reading it lazily means I need no new field. It also keeps the check against the real number of pages instead of hard-coding 2.

Telling the first load from a refresh is easy. `adapter` is only assigned in this callback, so `adapter == null` before the reassignment means this is the first response. On later responses the saved `curr` still wins, so a refresh keeps the user on their tab as the existing comment promises. I could have put the requested page into `curr` in `getExras`. That would fight the restore logic, and validating it there is awkward because the adapter does not exist yet.

The radio buttons need no extra work. After `setAdapter` the pager sits at 0, and calling `setCurrentItem(1)` fires `onPageSelected(1)`. That checks `rbt1`, assuming the page change listener is installed in `setListener` before the request returns, which is probably the case. That in turn fires `TypeListener`, which sets the pager to the item it already shows, so nothing loops. For page 0 no selection event fires and the buttons stay as the layout declares them, just as today.

Some examples. With no extra, the helper returns 0. The first load then calls `setCurrentItem(0)`, the same as the current code does with `curr == 0`. Existing launchers that pass only `id` or `unit` therefore see no difference. With "page" set to 1, the current code still shows page 0, while the new code shows page 1 with `rbt1` checked. With "page" set to 5 or -1, the value is out of range for a two-page adapter and falls back to 0. A test should launch with each of these extras and check the current item and the checked radio id after the first response. It should also check that a second `UNIT_BASE` success keeps whatever tab the user moved to rather than jumping back to the requested page.

@@ -92,10 +92,13 @@
 			// Calling setAdapter on a pager that already has an adapter resets it to page 0, so
 			// the current page is saved and restored to keep the user on the same tab after a
 			// refresh.
+			// On the first response there is no adapter yet, so the page requested by the intent
+			// is used instead of the saved one.
 			int curr = viewpager.getCurrentItem();
+			boolean firstLoad = adapter == null;
 			adapter =  new CompanyPagerAdapter(mContext, getPageParams());
 			viewpager.setAdapter(adapter);
-			viewpager.setCurrentItem(curr);
+			viewpager.setCurrentItem(firstLoad ? getInitialPage() : curr);
 			// initPage reads the unit just replaced above, so it must run after the assignment.
 			initPage();
 			break;
@@ -157,6 +160,19 @@
 		list.add(new Params("1", unit.getID()));
 		list.add(new Params("2", unit.getID()));
 		return list;
+	}
+	
+	/**
+	 * Returns the page to open on the first load, taken from the optional int extra "page". A
+	 * missing extra or a value outside the adapter's pages falls back to the first page. Must be
+	 * called after the adapter has been created.
+	 */
+	private int getInitialPage() {
+		int page = mIntent.getIntExtra("page", 0);
+		if (page < 0 || page >= adapter.getCount()) {
+			page = 0;
+		}
+		return page;
 	}
 	
 	@Override
